Countdown screens format their remaining time with the date formatter, which treats the value as a clock time, not a duration. Once a countdown is longer than an hour, "mm" starts again at 00 and the hours disappear, so 1 h 2 min shows as "02:03". A negative remainder shows as "59:59" instead of zero. Its comment also claims it formats durations, which is misleading.

We need a duration formatter that keeps the full hour count, can show milliseconds after a chosen separator, and handles the end of a countdown sensibly. The existing formatter must keep its current behaviour.

Today `get_date_str` builds a `SimpleDateFormat` from the caller's pattern with `Locale.US`, sets its zone to UTC and formats `new Date(millis)`. Its Javadoc says it "Formats a duration in ms". The UTC zone only guarantees that no time zone offset is added. The value is still read as a moment on 1 January 1970, and every field is taken from that moment. The countdown screens call it with `millisUntilFinished` and patterns such as "mm:ss:SSS" and "mm:ss.SSS". That works only while the remaining time stays under an hour.

An example shows the problem. With 3723004 ms, that is 1 hour, 2 minutes, 3 seconds and 4 ms, the UTC clock reads 01:02:03.004. The pattern "mm:ss:SSS" therefore gives "02:03:004", and the hour is gone. Adding "HH" to the pattern does not fix it either, because HH wraps after 23 and a countdown of 25 hours would show "01". Negative input is wrong as well. With -500 ms the clock is 23:59:59.500 on the previous day, so "mm:ss" gives "59:59" where a countdown should show zero. A timer can briefly report a slightly negative remainder, so this case is realistic.

The root cause is that a date formatter is the wrong tool for elapsed time. I could try to keep the pattern-based interface and rewrite the pattern, for example by swapping "mm" for a total-minutes field. SimpleDateFormat has no such field, though, and reinterpreting arbitrary patterns would be fragile. I also don't want to change `get_date_str` itself. Its name and signature say "date", and any code that passes a real timestamp must keep getting the same string. The better course is a separate function that does plain arithmetic on the millisecond count.

The new function is `get_duration_str(long millis, String ms_sep)`. The separator parameter exists because the callers already disagree about it: some countdowns show milliseconds after ":" and others after ".". A boolean with a fixed separator would force one of them to change its look. When `ms_sep` is null no milliseconds are shown. When it is given, the milliseconds follow it as three zero-padded digits, matching what "SSS" produces today.

For the layout I follow the existing patterns, which show two-digit minutes and seconds. That is "mm:ss" while the total is under an hour, so short countdowns look exactly as they do now. From one hour on, the total number of hours goes in front as "H:mm:ss". Hours are not padded and not wrapped, so 25 hours gives "25:00:00". I considered adding a day component, but that would bring in a unit label the screens do not use, and total hours already answer the complaint.

The arithmetic is simple. Take `total_sec = millis / 1000`, then `h = total_sec / 3600`, `m = total_sec / 60 % 60` and `s = total_sec % 60`, and take the millisecond part from `millis % 1000`. For 3723004 that gives total_sec 3723, h 1, m 62 % 60 = 2, s 3 and 4 ms. With "." as the separator the result is "1:02:03.004", and with ":" it is "1:02:03:004". For the same input the old call with "mm:ss:SSS" gave "02:03:004". Numbers are formatted with `String.format(Locale.US, ...)`, as `get_date_str` already pins `Locale.US`, so digits never come out in another script on devices with a different default locale. Locale is already imported, so no new import is needed.

Negative input is clamped to zero before anything else, so -500 gives "00:00" or "00:00.000" instead of "59:59". This also keeps the modulo results non-negative, which the "%02d" padding relies on.

When milliseconds are hidden, rounding matters. Plain division would floor, and a countdown with 400 ms left would already show "00:00" while the timer is still running, so the user sees zero for almost a second before anything happens. When `ms_sep` is null I therefore round up to the next whole second with `(millis + 999) / 1000 * 1000`. With 400 ms this gives "00:01", exact multiples such as 60000 stay at "01:00", and "00:00" appears only when the remainder is really zero. With milliseconds shown no rounding is applied, because the exact value is on screen.

Two comments need updating. The `get_date_str` Javadoc becomes false once there is a real duration formatter next to it, and it is already misleading now. It will say that the method formats millis as a UTC clock time, that the fields wrap like a clock, and that durations that may exceed an hour belong to the new method. The file header lists the helpers in the class, so countdown-style duration formatting gets added to that list. The behaviour of `get_date_str` itself does not change, so callers that keep using it get exactly the strings they get today.

Switching the countdown screens over is a separate step in their own files. This change only provides the formatter and corrects the documentation. No stored format or server protocol is involved, since the output is for display only.

A test should pin down several cases. The value 0 with null gives "00:00". The value 400 with null gives "00:01". The value 60000 with null gives "01:00", with no spurious round-up. The value 3599999 with "." gives "59:59.999", while with null it rounds up to "1:00:00". The value 3723004 with "." gives "1:02:03.004" and with ":" gives "1:02:03:004". The value 90000000, which is 25 hours, with null gives "25:00:00". The value -500 gives "00:00" with null and "00:00.000" with ".". One more test should check that `get_date_str("mm:ss:SSS", 3723004)` still returns "02:03:004", which guards the unchanged behaviour of the old method.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: emptiness, lenient int parsing, regex format checks, MD5 hex, clipboard
- * copy, UTC date formatting, truncation, dash-free UUIDs and URL encoding.
+ * copy, UTC date formatting, countdown-style duration formatting, truncation, dash-free UUIDs and
+ * URL encoding.
  */
 package com.rentenix;
 
@@ -94,7 +95,9 @@
 	}
 
 	/**
-	 * Formats a duration in ms (UTC, so no time zone shift).
+	 * Formats millis as a UTC clock time (so no time zone shift). The fields wrap like a clock: mm
+	 * restarts after 59 minutes and HH after 23 hours, and negative values fall on the previous
+	 * day. For durations that may exceed an hour use get_duration_str instead.
 	 */
 	public static String get_date_str(String pattern, long millis)
 	{
@@ -103,6 +106,35 @@
 		// zone.
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return f.format(new Date(millis));
+	}
+
+	/**
+	 * Formats a duration in ms as a countdown clock that never wraps: "mm:ss" below one hour and
+	 * "H:mm:ss" from one hour on, where H is the total number of hours (so 25 hours gives
+	 * "25:00:00"). When ms_sep is not null the milliseconds follow it as three digits, so
+	 * (3723004, ".") gives "1:02:03.004". When ms_sep is null the value is rounded up to the next
+	 * whole second, so a timer with 400 ms left still shows "00:01" and "00:00" appears only at
+	 * the end. Negative values count as 0.
+	 */
+	public static String get_duration_str(long millis, String ms_sep)
+	{
+		if (millis < 0)
+			millis = 0;
+		if (ms_sep == null)
+			millis = (millis + 999) / 1000 * 1000;
+
+		long total_sec = millis / 1000;
+		long h = total_sec / 3600;
+		long m = total_sec / 60 % 60;
+		long s = total_sec % 60;
+
+		StringBuilder sb = new StringBuilder();
+		if (h > 0)
+			sb.append(h).append(':');
+		sb.append(String.format(Locale.US, "%02d:%02d", m, s));
+		if (ms_sep != null)
+			sb.append(ms_sep).append(String.format(Locale.US, "%03d", millis % 1000));
+		return sb.toString();
 	}
 
 	public static String get_str_sub(String s, int n)
